A held press is cancelled as soon as the pointer leaves the touch bounds. On nodes that are already at least the minimum touch size, those bounds have no slack, so a slight finger drift loses the click. Let callers set, per view, how many extra pixels a held pointer may drift before the press is cancelled. Invalid distances should be rejected, and views that set nothing must behave as now.

While a target is held, the Main pass derives a horizontal and a vertical padding from the minimum touch size and the node size. Each one is half of the amount by which the minimum exceeds the node, floored at zero by `max`. That helps small nodes only. Once a dimension reaches the minimum, its padding is 0, and a pointer that drifts just past that edge counts as having left the bounds and cancels the press. Nothing in this calculation lets a caller ask for more tolerance.

I want a `pressRetentionPadding` property, a `Float` in pixels with a default of 0F, which is added to both paddings. Pixels fit because the values taken from `touchSize` are already floats that are compared directly with the node's width and height. A property also leaves the constructor alone, so existing subclasses keep compiling. Raising the minimum touch size instead would be the wrong tool: it is a shared setting, and a larger value still gives nothing to a node that exceeds it. I add the distance rather than take the larger of the two values, because otherwise a small setting would have no effect on a node whose existing padding is already larger.

Take the 40x60 node with a 48x48 minimum that the comment uses. Today the paddings are 4 and 0, so a held pointer at x = 20, y = 63 is 3 pixels below the node and beyond the vertical allowance, and the press is cancelled. With `pressRetentionPadding` set to 8F, the paddings become 12 and 8, so the same pointer stays inside and the press survives. A pointer at y = 70 is 10 pixels below the node and still cancels. With the default, the sums are 4 and 0 again.

The setter needs a check. A negative distance could shrink the bounds below the node itself, and NaN would make any later comparison meaningless, so `require` rejects both, along with infinity. The value is read on each event while a pointer is held, so a change made during a press applies from the next such event. It only affects a press that is already being tracked, not where a press can start, and the KDoc should say so. The header comment describes the bounds as widened only to the minimum touch size, so it has to mention the new distance too.

A test should pin down the default case, the drift to y = 63 with 0F and with 8F, the cancellation at y = 70, and the exception for -1F and NaN. It should also cover a consumed change inside the retained area, which must still cancel. One thing remains to be checked: the bounds test that receives the packed padding may apply it only to touch input, in which case a mouse pointer would probably gain nothing from this setting.

@@ -3,8 +3,9 @@
  * release emissions launched on coroutineScope(). In the Main pass, onPointerEvent starts tracking
  * once every pointer is pressed. While a target is held, it waits until all pointers are released,
  * and cancels early if a change is consumed or leaves the touch bounds widened to the minimum
- * touch size. The Final pass and dispatchCancellation cancel by clearing target and calling
- * GestureFilterView(). pendingPress and the job in justify carry the press from down to release.
+ * touch size and by pressRetentionPadding. The Final pass and dispatchCancellation cancel by
+ * clearing target and calling GestureFilterView(). pendingPress and the job in justify carry the
+ * press from down to release.
  */
 package unnamed
 
@@ -32,6 +33,22 @@
     // The down change being tracked until it is released or cancelled.
     var target: PointerChange? = null
 
+    /**
+     * Extra distance in pixels that a held pointer may drift past the touch bounds on each side
+     * before the press is cancelled. It is added to the padding derived from the minimum touch
+     * size and does not change where a press can start.
+     *
+     * Must be finite and not negative. A change made during a press applies from the next pointer
+     * event.
+     */
+    var pressRetentionPadding: Float = 0F
+        set(value) {
+            require(value.isFinite() && value >= 0F) {
+                "pressRetentionPadding must be finite and not negative, was $value"
+            }
+            field = value
+        }
+
     final override fun pointerInputNode(): PointerInputHandler? = null
     final override fun onPreviewKeyEvent(keyEvent: KeyEvent) = false
     final override fun onKeyEvent(keyEvent: KeyEvent) = removeOrRehideSelectionHandles()
@@ -52,10 +69,11 @@
                         // type holds the node width in its high 32 bits and its height in its low
                         // 32 bits, read as ints, while touchSize holds floats. With a 48x48
                         // minimum and a 40x60 node, horizontal is (48-40)/2 = 4 and vertical is
-                        // max(0, -12)/2 = 0.
-                        val horizontalPadding =
+                        // max(0, -12)/2 = 0. pressRetentionPadding is then added to each, so a
+                        // node that already meets the minimum can still tolerate some drift.
+                        val horizontalPadding = pressRetentionPadding +
                             max(0F, Float.fromBits((touchSize shr 32).toInt()) - (type shr 32).toInt()) / 2F
-                        val verticalPadding =
+                        val verticalPadding = pressRetentionPadding +
                             max(0F, Float.fromBits((touchSize and 0xffffffffL).toInt()) - (type and 0xffffffffL).toInt()) / 2F
                         // Packs both paddings back into one Long as raw float bits, horizontal
                         // high and vertical low.
